With hideScrollbar on, the fast-scroll handle disappears the instant the list comes to rest, just when someone would reach for it. Yet the hidden handle still takes touches, so a tap near the right edge of a resting list can start a drag instead of reaching the item.

The handle and its track should stay for a second or two after scrolling or dragging ends, then fade out smoothly, and return at full strength when either resumes. Once fully hidden they must not take touches. Lists with hideScrollbar off should look and behave as they do now.

The present visibility rule is one condition in draw: when hideScrollbar is set and neither scrolling nor dragging is true, draw returns before painting the bar. The scroll listener sets scrolling to false as soon as the state becomes SCROLL_STATE_IDLE and then invalidates, so the bar is gone on the next frame. That is a hard cut at exactly the moment a user stops the list and moves a thumb towards the handle.

The touch side does not follow the same rule. onHandle begins with scrollable() and then only compares coordinates against the handle's position; it asks neither flag nor hideScrollbar. So a long list at rest has an invisible grab area at its right edge. The file's opening comment says a drag can take the touch from a child, which means an item there can lose its tap to something the user has no way of seeing.

These two belong together. If I only make hidden handles untouchable, then with the present instant cut the handle can hardly be grabbed at all, since it would have to be caught while the list is still moving. If I only add a lingering period, the stolen taps remain once the bar is gone. Letting the bar stay for a while and tying touch to its visibility gives one rule: what can be seen can be grabbed, and nothing else.

I want a single value for that rule, so I introduce barAlpha, running from 0 for hidden to 1 for fully shown. draw returns when it is zero, onHandle refuses when it is zero, and during the fade both agree that the bar is still there. The two flags stay as inputs, but they no longer decide visibility in draw directly. They go through updateBar, which the listener and the touch code call where they call invalidate today.

updateBar first drops any pending fade and cancels a running one. If either flag is set it puts barAlpha at 1; otherwise, if the bar is showing, it posts the fade with FADE_DELAY_MS, 1500 milliseconds. It always ends with invalidate, so the redraw the present code asks for still happens. Without hideScrollbar it does nothing but invalidate, and barAlpha keeps the 1 it gets at construction.

For the waiting period I prefer postDelayed over a start delay on the animator. Animator delays are scaled by the system's animation setting, so with animations switched off a start delay would probably shrink to nothing and the handle would vanish at once again, for the very people who dislike motion. A posted Runnable keeps the wait at full length, and only the 250 millisecond fade collapses. The platform's own scroll bar fading is another route, but this handle is painted by hand and its touch area needs the same state, so I keep the value here.

Opacity needs some care because the handle and track colours come from attributes and may already be translucent. Writing 255 into the paint during the show phase would make such a colour opaque. I therefore remember each paint's own alpha at construction as handleAlpha and trackAlpha and multiply that by barAlpha when drawing. At barAlpha 1 the product is exactly the original alpha, so a list that never hides its bar paints the same colours as before.

Take a list with hideScrollbar set that is flung and settles, with an opaque grey handle of alpha 255. Today the idle callback leaves scrolling false and dragging false, the condition in draw is true, and nothing is painted on the next frame. With the new lines the same callback leaves barAlpha at 1 and posts the fade. For 1500 milliseconds the handle is painted at 255; when barAlpha passes 0.5 on the way down it is painted at 127; at 0 draw returns early.

Now take a tap on that list long after it has come to rest. Say density is 3, so handleHeight is 144 pixels, and handleTop gives 600. A touch inside the right-hand strip at y 650 lies between 600 and 744, so onHandle returns true today even though nothing is drawn there. With the new check barAlpha is 0, onHandle returns false, and the touch goes the ordinary way. The same tap one second after the list stopped still finds barAlpha at 1 and takes hold of the handle.

The trickiest sequence is grabbing the handle while a fling is still running. The drag probably stops that fling, which makes the listener report idle in the middle of the drag. updateBar then sees scrolling false but dragging true, so it keeps the bar at 1 and posts nothing. When the finger lifts or the gesture is cancelled, dragging goes false and the updateBar call at the end of the touch code starts the wait. Each move event also calls updateBar, which is harmless since it only repeats the same state.

A grab during the fade has to work too. barAlpha is then somewhere between 0 and 1, so onHandle accepts the touch, and updateBar cancels the animator and goes straight back to 1. Cancelling leaves the value where it was without delivering a final one, so no late update can pull the bar down again. A new scroll during the fade takes the same path.

There is now delayed work attached to the view, so detaching must clean it up. I override onDetachedFromWindow, call super first because stopping a scroll there may itself report idle and post a fade, and then remove the callback and cancel the animator. With hideScrollbar on, barAlpha returns to 0, so a list that is attached again does not come back with a half-faded bar that nothing will finish.

The folder details and import folder detail bindings only pass the view around as a FastScrollRecyclerView, and the constructor and public surface stay as they are, so they need no change. What they get is the new behaviour on screen, wherever their layouts leave hideScrollbar on. The opening comment and the class description both state the old visibility rule, so they have to be reworded along with the code.

A test should pin down the rule rather than the exact look. With hideScrollbar on: after idle the handle is still drawn and grabbable before the delay runs out; after delay and fade nothing is drawn and a touch at the handle's position is not taken as a drag; a scroll during the fade restores full opacity. With hideScrollbar off, the bar is drawn and grabbable at all times. A translucent handleColor is worth one case, checking that the fully shown handle keeps its own alpha.

@@ -1,13 +1,16 @@
 /*
  * Draws a scroll handle over the list after the list has drawn itself, placing it by the list's
  * scroll offset, and turns drags on it into scrollToPosition jumps. The scroll listener's
- * scrolling flag and the touch code's dragging flag, together with hideScrollbar, decide whether
- * draw shows anything. Each change to those flags is followed by invalidate, so the handle appears
- * or vanishes on the next frame. A drag can start in onInterceptTouchEvent, taking the touch from
- * a child, or in onTouchEvent, and it ends on up or cancel.
+ * scrolling flag and the touch code's dragging flag feed updateBar. With hideScrollbar it sets
+ * barAlpha to full while either is set, and once both are clear it lets the bar linger and then
+ * fade out; without hideScrollbar barAlpha stays full. draw paints with barAlpha, and a touch only
+ * counts as being on the handle while barAlpha is above zero. A drag can start in
+ * onInterceptTouchEvent, taking the touch from a child, or in onTouchEvent, and it ends on up or
+ * cancel.
  */
 package com.ht.calclock.widget.fast
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -19,11 +22,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ht.calclock.R
 
+// How long the bar stays after the last scroll or drag, and how long it then takes to fade.
+private const val FADE_DELAY_MS = 1500L
+private const val FADE_DURATION_MS = 250L
+
 /**
  * A RecyclerView with a draggable handle on its right edge (RecyclerRight attributes: handleColor,
  * trackColor, showTrack, hideScrollbar). The handle sits at the scrolled fraction of the list;
- * dragging it scrolls the list to the same fraction. With hideScrollbar it shows only while the
- * list moves or the handle is held.
+ * dragging it scrolls the list to the same fraction. With hideScrollbar it shows while the list
+ * moves or the handle is held, stays for a moment afterwards and then fades out. A hidden handle
+ * takes no touches.
  */
 class FastScrollRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +48,15 @@
     private var dragging = false
     private var scrolling = false
 
+    // The opacity the colours have by themselves, which the fade scales down.
+    private val handleAlpha: Int
+    private val trackAlpha: Int
+
+    // How much of the bar is shown, from 0 (hidden) to 1 (full).
+    private var barAlpha = 0f
+    private var fadeAnimator: ValueAnimator? = null
+    private val fadeOut = Runnable { startFade() }
+
     init {
         val dp = resources.displayMetrics.density
         val a = context.obtainStyledAttributes(attrs, R.styleable.RecyclerRight)
@@ -55,9 +72,49 @@
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 scrolling = newState != SCROLL_STATE_IDLE
+                updateBar()
+            }
+        })
+        handleAlpha = handlePaint.alpha
+        trackAlpha = trackPaint.alpha
+        barAlpha = if (hideScrollbar) 0f else 1f
+    }
+
+    /**
+     * Brings the bar in line with the scrolling and dragging flags; called after either changes.
+     */
+    private fun updateBar() {
+        if (hideScrollbar) {
+            removeCallbacks(fadeOut)
+            fadeAnimator?.cancel()
+            if (scrolling || dragging) {
+                barAlpha = 1f
+            } else if (barAlpha > 0f) {
+                // The wait is posted rather than set as the animator's start delay, so it keeps
+                // its length when the system's animations are turned off.
+                postDelayed(fadeOut, FADE_DELAY_MS)
+            }
+        }
+        invalidate()
+    }
+
+    private fun startFade() {
+        fadeAnimator = ValueAnimator.ofFloat(barAlpha, 0f).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener {
+                barAlpha = it.animatedValue as Float
                 invalidate()
             }
-        })
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // super may stop a scroll and so post a fade; the clean-up has to come after it.
+        super.onDetachedFromWindow()
+        removeCallbacks(fadeOut)
+        fadeAnimator?.cancel()
+        if (hideScrollbar) barAlpha = 0f
     }
 
     /**
@@ -77,7 +134,9 @@
     override fun draw(c: Canvas) {
         super.draw(c)
         // super.draw runs first so the handle and track are painted above the items.
-        if (!scrollable() || (hideScrollbar && !scrolling && !dragging)) return
+        if (!scrollable() || barAlpha <= 0f) return
+        handlePaint.alpha = (handleAlpha * barAlpha).toInt()
+        trackPaint.alpha = (trackAlpha * barAlpha).toInt()
         val left = width - handleWidth
         if (showTrack) {
             rect.set(left, paddingTop.toFloat(), width.toFloat(), (height - paddingBottom).toFloat())
@@ -112,12 +171,13 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
         }
-        invalidate()
+        updateBar()
         return true
     }
 
     private fun onHandle(e: MotionEvent): Boolean {
-        if (!scrollable()) return false
+        // A hidden handle leaves the touch to the item under it.
+        if (!scrollable() || barAlpha <= 0f) return false
         val top = handleTop()
         // The touch area is wider than the drawn handle so the thin bar is easy to catch.
         return e.x >= width - handleWidth * 4 && e.y >= top && e.y <= top + handleHeight
